The editor can step backwards through its history, but once a step is undone there is no way to get it back. An accidental undo of a slider change, a click or a loaded molecule's edits is permanent, and the user has to redo the work by hand. Undone states should be restorable in order, molecule and selection together, until the user makes a new edit. A new edit should end that chain. Callers also need a way to ask whether undo or redo is currently possible, so the UI can enable or disable those actions.

Today undo works in four steps. It first asks historyStack.canUndo and returns the unchanged currentStateDifference when that is false. Otherwise it calls historyStack.pop, which discards the newest record, and peeks the record beneath it. It builds a StateDifference with that record's molecule as both arguments and computes removed ids against the outgoing difference with deleteAnyOutstandingElements. Finally it restores a copy of the record's selection state. The popped record is never held onto, so it is gone for good. Nothing in the class can bring it back.

Take a concrete sequence. The constructor pushes the initial state, record A. A slider let-go through getStateDifference with pushToHistory true pushes record B. Undo pops B and makes A current again. Under the present lines, B's molecule and selection no longer exist anywhere, and the only way back is to repeat the slider gesture. With redo, the undo keeps B aside. A following redo makes B's molecule current, restores a copy of B's selection, and puts B back on the history stack. A second undo then lands on A again, exactly as before.

I can only use what HistoryStack already offers here: push, pop, peek, canUndo and clear, plus Record's getMolecule and getSelectionState. So the redo side has to live in this class. I keep an ArrayDeque of HistoryStack.Record, newest first. Undo peeks the top record before popping it and pushes that record onto the redo deque. This uses peek and pop the same way the current undo already does, so I do not depend on whether pop returns anything.

Redo pops the newest undone record. It sets selectionState to a copy of the record's selection state, mirroring undo, so the deque's record is never mutated by later clicks. It builds the new StateDifference with the record's molecule as both arguments, the same shape undo uses. It runs deleteAnyOutstandingElements against the outgoing difference so the renderer learns which element and electron ids disappeared, and it pushes the molecule and selection back onto historyStack with true, as every other push in the class does. Pushing it back matters. Without it, a later undo would peek the wrong record, and undo and redo would stop being inverses.

I considered an alternative: have redo rebuild the state through getStateDifference or MoleculeActions.performAction. That would re-run an action on a molecule that is already the result of an action, and it would need the dial value and entity type, which the record does not carry. Restoring the stored molecule directly is what undo does, and it keeps the two symmetric.

The harder question is when the redo records stop being valid. Any edit made after an undo creates a new branch, and replaying an old record on top of it would silently throw that edit away. So I route every edit through one small private helper that empties the deque. getStateDifference calls it at the start, because every slider call changes the current difference, whether it is a preview or a pushed value. elementClicked and bondClicked call it because each pushes a new history record. setMolecule clears it next to historyStack.clear, since a loaded molecule starts a fresh history. bondTypeChanged and atomicNumberSelected change the current molecule in place without pushing anything. A redo after either would replace the edited molecule with the stored one and lose the change, so they discard redo too. Their javadocs need updating so they no longer claim only that nothing is pushed.

There is a subtlety with slider previews. getStateDifference with pushToHistory false still replaces currentStateDifference with a new molecule whenever getMoleculeForNewStateDifference returns one. Clearing redo only on pushed calls would leave a window where a redo overwrites a preview. The slider gesture probably ends in a pushed call from the let-go path anyway, so clearing unconditionally costs nothing in practice and closes that window.

I also expose canUndo, which forwards to historyStack.canUndo, and canRedo, which reports whether the deque holds anything. The engine currently has no way to ask either question, and a UI would want to grey out the buttons. These are pure queries and change no state.

Now the edge cases. Undo when canUndo is false still returns early and leaves the redo deque alone, so a premature undo does not wipe pending redos. Redo with an empty deque returns currentStateDifference unchanged, the same contract as undo's early return. Several undos in a row push records in order, newest first, so successive redos replay them oldest-undone-last, which is the expected order. After setMolecule both stacks are cleared, so canRedo is false and canUndo reflects only the loaded state.

deleteAnyOutstandingElements keeps its existing reliance on the current difference holding a removed-electron set for each shared element id. Redo calls it in the same way undo does, with a freshly constructed difference from a stored molecule, so it inherits whatever undo already relies on rather than introducing a new assumption. I leave that helper untouched.

One assumption needs checking: that HistoryStack.push stores its own copy of the selection state rather than a reference to the live object. Undo copying out of the record strongly suggests the records own their state, so keeping the record on the redo deque should be safe. If push stored a reference, later clicks would already corrupt undo today. I still want a test to cover it.

A test should pin down several things. Undo then redo restores the same molecule and selected elements that were current before the undo. Two undos and two redos return to the latest state. An elementClicked after an undo makes canRedo false and leaves redo a no-op returning the same difference object. setMolecule resets both flags. Undo when canUndo is false does not change canRedo. bondTypeChanged after an undo also empties redo.

Finally, the class header comment describes undo only. I extend it to say that undone records are kept for redo and discarded by any new edit, and I adjust the comment beside historyStack.clear in setMolecule so it mentions both histories.

@@ -5,11 +5,14 @@
  * Slider edits go through getStateDifference, where the selection is updated before
  * MoleculeActions.performAction runs on the candidate molecule. Clicks change only the selection
  * and push it, while undo pops the newest record and rebuilds the state from the record beneath
- * it. The rendering methods read the current molecule and selection and send select or deselect
- * calls to a Renderer2.
+ * it. Undone records are kept, newest first, so redo can put them back onto the history stack in
+ * order; any new edit discards them. The rendering methods read the current molecule and selection
+ * and send select or deselect calls to a Renderer2.
  */
 package ixteno.bonds.renderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -24,6 +27,12 @@
 
     private final HistoryStack historyStack = new HistoryStack();
     private SelectionState selectionState = new SelectionState();
+    /**
+     * Records taken off the history stack by undo, newest first. Redo moves them back onto the
+     * history stack one at a time; any new edit empties this, because the records no longer
+     * follow on from the current state.
+     */
+    private final Deque<HistoryStack.Record> redoStack = new ArrayDeque<>();
     /**
      * Every getter reads through this; only the constructor, setMolecule, getStateDifference and
      * undo reassign it, and other calls change its molecule in place.
@@ -100,8 +109,10 @@
         ElementTree molecule = ElementTree.create(serializedString);
         ElementTree newTree = molecule.copy();
         StateDifference newStateDifference = new StateDifference(newTree, molecule);
-        // Clearing before the push leaves the loaded state as the only record in history.
+        // Clearing before the push leaves the loaded state as the only record in history, with
+        // nothing left to redo.
         historyStack.clear();
+        redoStack.clear();
 
         selectionState = new SelectionState();
         selectionState.elementClicked(molecule.getAssignedRootId(), true);
@@ -115,13 +126,15 @@
 
     /**
      * Changes the selected bonds' types in place on the current molecule; nothing is pushed to
-     * history, and the same difference object is returned.
+     * history, any undone records are discarded so a redo cannot overwrite the change, and the
+     * same difference object is returned.
      */
     public StateDifference bondTypeChanged(Bond.BondType newBondType) {
         SortedSet<Bond> bondsUnderConsideration = getMolecule().getSelectedBonds(selectionState);
         for(Bond bond : bondsUnderConsideration) {
             bond.setBondType(newBondType);
         }
+        discardRedoHistory();
         return currentStateDifference;
     }
 
@@ -145,6 +158,10 @@
      * one.
      */
     public StateDifference getStateDifference(float dialValue, EntityType entityType, boolean pushToHistory) {
+
+        // Every slider call replaces or updates the current state, pushed or not, so earlier
+        // undone records can no longer be replayed on top of it.
+        discardRedoHistory();
 
         StateDifference effectiveStateDifference = currentStateDifference;
 
@@ -173,15 +190,22 @@
         return currentStateDifference;
     }
 
+    /**
+     * Steps back one history record. The record taken off the history stack is kept so that redo
+     * can restore it until the next edit.
+     */
     public StateDifference undo() {
-        // Returns the current difference unchanged when canUndo reports false.
+        // Returns the current difference unchanged when canUndo reports false; pending redo
+        // records are left as they are.
         if (!historyStack.canUndo()) {
             return currentStateDifference;
         }
 
-        // Pop discards the newest record and peek yields the one beneath it, whose molecule serves
-        // as both constructor arguments.
+        // The newest record is kept for redo before pop discards it; peek then yields the one
+        // beneath it, whose molecule serves as both constructor arguments.
+        HistoryStack.Record undoneRecord = historyStack.peek();
         historyStack.pop();
+        redoStack.push(undoneRecord);
         HistoryStack.Record prevRecord = historyStack.peek();
 
         StateDifference newStateDifference = new StateDifference(prevRecord.getMolecule(), prevRecord.getMolecule());
@@ -193,6 +217,51 @@
         // own object.
         selectionState = prevRecord.getSelectionState().copy();
         return currentStateDifference;
+    }
+
+    /**
+     * Restores the most recently undone record: its molecule becomes current, a copy of its
+     * selection state becomes the selection, and it is pushed back onto the history stack so a
+     * following undo returns to the state before it. With nothing to redo, the current difference
+     * is returned unchanged.
+     */
+    public StateDifference redo() {
+        if (redoStack.isEmpty()) {
+            return currentStateDifference;
+        }
+
+        HistoryStack.Record redoneRecord = redoStack.pop();
+
+        // As in undo, the record's molecule serves as both constructor arguments.
+        StateDifference newStateDifference = new StateDifference(redoneRecord.getMolecule(), redoneRecord.getMolecule());
+
+        deleteAnyOutstandingElements(newStateDifference, currentStateDifference);
+
+        currentStateDifference = newStateDifference;
+        // A copy keeps later selection changes from reaching the stored record.
+        selectionState = redoneRecord.getSelectionState().copy();
+        historyStack.push(currentStateDifference.getMolecule(), selectionState, true);
+        return currentStateDifference;
+    }
+
+    public boolean canUndo() {
+        return historyStack.canUndo();
+    }
+
+    /**
+     * True while at least one undone record is waiting to be restored, that is, after an undo and
+     * before any further edit.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Called by every edit: once the state moves on from an undo, the undone records no longer
+     * follow from it and are dropped.
+     */
+    private void discardRedoHistory() {
+        redoStack.clear();
     }
 
 
@@ -232,21 +301,24 @@
      */
     public void elementClicked(int elementId, boolean singleSelection) {
         selectionState.elementClicked(elementId, singleSelection);
+        discardRedoHistory();
         historyStack.push(getMolecule(), selectionState, true);
     }
 
     public void bondClicked(PairSet bondPair, boolean singleSelection) {
         selectionState.bondClicked(bondPair, singleSelection);
+        discardRedoHistory();
         historyStack.push(getMolecule(), selectionState, true);
     }
 
 
     /**
      * Sets the atomic number on selected elements in place; like bondTypeChanged it pushes nothing
-     * to history.
+     * to history and discards any undone records.
      */
     public StateDifference atomicNumberSelected(int selectedAtomicNumber) {
         getMolecule().setAtomicNumberOnSelectedElements(selectedAtomicNumber, selectionState);
+        discardRedoHistory();
         return currentStateDifference;
     }
 
